Every method that shows a dialog on the BLE pairing guide repeats the same three steps: dismiss whatever is under the shared "dialog" tag, build the new fragment, and show it under that tag. Seven copies of this pattern make it easy for a future dialog to skip the dismissal or use a different tag, which would break replacement. The show logic should live in one place, and behaviour should stay the same.

Today each of showPairingSuccessDialog, showPairingFailedDialog, showBluetoothSettingsErrorDialog, showPrinterAutoOnDialog, showCommunicatingDialog, showWifiConnectionDialog and showRegistrationFailedDialog has the same body. It calls dismissExistingDialog, creates the fragment through its newInstance factory, and calls show with getSupportFragmentManager() and the literal "dialog". The only thing that differs is which fragment gets built, plus the ssid argument for the Wi-Fi dialog. The invariant that makes dialogs replace each other instead of stacking is that every show path dismisses first and uses exactly the tag dismissExistingDialog looks up. Right now that invariant is held up only by comments placed on the first of the seven copies.

I want one private helper that takes the fragment, dismisses the existing one, and shows the new one under the shared tag. Each View2 method then shrinks to a single call that passes its own newInstance result. I am not naming the helper showDialog, because Activity already has a deprecated showDialog(int). An overload with that name would be confusing to read, so I call it replaceDialog, which also says what it does. The parameter type is DialogFragment, the type dismissExistingDialog already checks for. All the nested dialogs extend NonCancelableDialogFragment, which is probably a DialogFragment subclass, since show(fm, tag) is called on them today. I am also not pulling the tag into a constant here. After the change the literal appears only in the helper and in dismissExistingDialog, which are separated only by showWifiConnectionDialog and showRegistrationFailedDialog, and a new field elsewhere would only widen the change.

The two comments that explain replacement and the shared tag currently sit inside showPairingSuccessDialog. They move to the helper, where they now describe every caller and not just one.

There is one ordering detail. Before, the new fragment was constructed after the old one was dismissed. Now the fragment is constructed first, as an argument, and then the helper dismisses and shows. The newInstance factories only allocate a fragment and, for the Wi-Fi dialog, set an arguments Bundle. Nothing touches the fragment manager until dismissal, so the observable sequence of dismissAllowingStateLoss and then show is unchanged. The presenter-facing View2 signatures stay exactly as they are, so BlePairingPresenterImpl and BleSearchActivity, which launches this screen by class, are unaffected.

For example, when the presenter calls showCommunicatingDialog while a PrinterAutoOnDialog is up, the present code dismisses the PrinterAutoOnDialog found under "dialog" and shows a CommunicatingDialog under "dialog". The new code does the same through replaceDialog. When showWifiConnectionDialog("home") runs with no dialog present, dismissExistingDialog finds null and does nothing. A WifiConnectionDialog whose arguments hold ssid "home" is then shown under "dialog", same as today. A test should pin down that, after any two successive show calls, the fragment manager holds exactly one fragment under "dialog" and it is the second one.

@@ -268,46 +268,27 @@
 
     @Override
     public final void showPairingSuccessDialog() {
-        // Each show method first dismisses any dialog under the shared tag, so a new dialog
-        // replaces the previous one instead of stacking.
-        dismissExistingDialog();
-
-        PairingSuccessDialog dialog = PairingSuccessDialog.newInstance();
-        // Every dialog uses the tag "dialog", which is what dismissExistingDialog looks up.
-        dialog.show(getSupportFragmentManager(), "dialog");
+        replaceDialog(PairingSuccessDialog.newInstance());
     }
 
     @Override
     public final void showPairingFailedDialog() {
-        dismissExistingDialog();
-
-        PairingFailedDialog dialog = PairingFailedDialog.newInstance();
-        dialog.show(getSupportFragmentManager(), "dialog");
+        replaceDialog(PairingFailedDialog.newInstance());
     }
 
     @Override
     public final void showBluetoothSettingsErrorDialog() {
-        dismissExistingDialog();
-
-        BluetoothSettingsErrorDialog dialog =
-                BluetoothSettingsErrorDialog.newInstance();
-        dialog.show(getSupportFragmentManager(), "dialog");
+        replaceDialog(BluetoothSettingsErrorDialog.newInstance());
     }
 
     @Override
     public final void showPrinterAutoOnDialog() {
-        dismissExistingDialog();
-
-        PrinterAutoOnDialog dialog = PrinterAutoOnDialog.newInstance();
-        dialog.show(getSupportFragmentManager(), "dialog");
+        replaceDialog(PrinterAutoOnDialog.newInstance());
     }
 
     @Override
     public final void showCommunicatingDialog() {
-        dismissExistingDialog();
-
-        CommunicatingDialog dialog = CommunicatingDialog.newInstance();
-        dialog.show(getSupportFragmentManager(), "dialog");
+        replaceDialog(CommunicatingDialog.newInstance());
     }
 
     @Override
@@ -348,17 +329,21 @@
 
     @Override
     public final void showWifiConnectionDialog(String ssid) {
+        replaceDialog(WifiConnectionDialog.newInstance(ssid));
+    }
+
+    @Override
+    public final void showRegistrationFailedDialog() {
+        replaceDialog(RegistrationFailedDialog.newInstance());
+    }
+
+    /**
+     * Every show method goes through here: any dialog under the shared tag is dismissed first, so
+     * a new dialog replaces the previous one instead of stacking.
+     */
+    private void replaceDialog(DialogFragment dialog) {
         dismissExistingDialog();
-
-        WifiConnectionDialog dialog = WifiConnectionDialog.newInstance(ssid);
-        dialog.show(getSupportFragmentManager(), "dialog");
-    }
-
-    @Override
-    public final void showRegistrationFailedDialog() {
-        dismissExistingDialog();
-
-        RegistrationFailedDialog dialog = RegistrationFailedDialog.newInstance();
+        // Every dialog uses the tag "dialog", which is what dismissExistingDialog looks up.
         dialog.show(getSupportFragmentManager(), "dialog");
     }
 
